The live TV settings' view model can save a playlist source or guide and add an Xtream panel, but it cannot delete any of them. Let a playlist source or guide be removed, with its channels or guide data reloaded and no removed source left selected.

The class comment describes a source being "saved or added", and the actions around it match that. The guide action replaces the entry with the same id or appends a new one, and `addXtream` adds a panel. None of these makes a list shorter, so a mistyped panel or a dead guide can be overwritten but not dropped. With stored guides `g1` and `g2`, passing a changed `g2` still leaves two guides.

I want a removal action for each kind of source, built like its saving counterpart: a job in `viewModelScope` that rewrites the stored list and then reloads. Each takes the whole source, as `refreshGuide` does, but matches on `id` only. Comparing whole objects would miss an entry whose stored copy has been modified since the screen read it. Removing `g2` then leaves only `g1`, even if the caller holds an outdated `g2`. Setting a source inactive would be another route, but the entry would stay in the list, which is not what deleting means.

The two removals reload different things. Dropping a playlist affects channels, so it ends in `repository.sync(true)`. Dropping a guide only needs `repository.refreshGuide(true)`, as saving one does. A playlist can also be held in `selectedSource`, so I clear that when its id matches, after the store is updated and before the sync starts. If `x1` is selected and `x2` is removed, the selection stays on `x1`.

An id that is not stored leaves the list's contents as they are and merely triggers a reload, which is harmless. Removing the last playlist passes an empty list to the store; `sync` probably clears the old channels then, but that has to be checked. Tests should pin down that only the matching id disappears, that an outdated copy still matches, and that the selection is cleared only for the removed playlist. The class comment has to mention removal too.

@@ -20,8 +20,8 @@
 
 /**
  * The live TV settings' actions on the playlist sources (the settings screen's SaveEpgEntryCallback
- * and its Xtream form): a source saved or added is stored in the sources store and the channels
- * and the guides are loaded again from every active source.
+ * and its Xtream form): a source saved or added is stored in the sources store, a source removed
+ * is dropped from it, and the channels and the guides are loaded again from every active source.
  */
 class LibraryViewModel(
     application: Application,
@@ -69,6 +69,22 @@
         repository.store.updateEpgSources { list ->
             if (list.any { it.id == source.id }) list.map { if (it.id == source.id) source else it } else list + source
         }
+        repository.refreshGuide(true)
+    }
+
+    /**
+     * Drops the playlist source with the id of [source], and the settings' pick when it is that one,
+     * then loads the channels and the guide again.
+     */
+    fun removeSource(source: PlaylistSource): Job = viewModelScope.launch {
+        repository.store.update { list -> list.filterNot { it.id == source.id } }
+        if (selectedSource.value?.id == source.id) selectedSource.value = null
+        repository.sync(true)
+    }
+
+    /** Drops the guide with the id of [source], then reads the guides again. */
+    fun removeGuide(source: app.livetv2.EpgSource): Job = viewModelScope.launch {
+        repository.store.updateEpgSources { list -> list.filterNot { it.id == source.id } }
         repository.refreshGuide(true)
     }
 
